When the receive buffer reaches the size set through setMaxBuffer, the next incoming message empties the whole buffer. Every message already acknowledged to the broker but not yet handled is lost, just because the handlers fell briefly behind. A full buffer should instead make the container thread wait until the buffer thread frees a slot, so the broker is slowed down rather than messages dropped. Deployments need to be able to cap that wait or switch it off, which brings back today's behaviour. Shutdown must never leave a container thread stuck waiting.

Today invokeListener does almost nothing on the container thread. It logs the message ID at debug level and hands the message to recvMessageBuffer.enqueue, and any exception is logged and swallowed. The documented behaviour of the buffer, both on setMaxBuffer and on invokeListener itself, is that once the limit is reached the next incoming message clears every queued message. From the container's point of view the message was delivered as soon as invokeListener returns, so whatever sat in the buffer at that moment is gone for good. A short stall in one BundleMessageEventAdaptor handler is enough to throw away a whole buffer of work.

The root cause is that the producer side never looks at how full the buffer is. The only feedback the buffer can give is the drastic one inside Queue.enqueue. Yet the container thread is the ideal place to apply back-pressure. If it simply waits, the JMS consumer stops pulling from the broker and the messages stay safely on the server until the buffer thread catches up.

One option the code suggests is to stop calling recvMessageBuffer.setMaxSize and let the buffer grow without bounds. That trades message loss for memory exhaustion, and it changes what setMaxBuffer means to every existing configuration. Another is to change the clearing rule inside Queue, but Queue belongs to the esb package and probably has other users, so its contract should stay as it is. I keep passing the limit to the Queue exactly as before and add the waiting in this class, where the knowledge of who produces and who consumes lives.

For the wait I keep a copy of the limit in a new maxBuffer field, which setMaxBuffer fills alongside the existing setMaxSize call. I also add a private lock object. invokeListener takes that lock, waits while recvMessageBuffer.size() is at or above maxBuffer, and then enqueues, all while holding the lock. The container may run several concurrent consumers, and that is why the check and the enqueue have to be one step. Otherwise two consumer threads could both see one free slot and the second enqueue would trigger the clearing again. Only dequeue lowers the size, so once a thread has seen size below the limit under the lock, its own enqueue cannot reach the flushing case. The condition is "size >= maxBuffer" because the comment says the clearing happens on the message that arrives after the limit is reached.

The buffer thread has to wake the waiters. Right after each dequeue returns, it calls a small signalling method that takes the lock and calls notifyAll. It does this before the null check, so the final null from a terminated buffer also wakes everyone. dequeue itself runs outside my lock, so the only nesting is lock-then-Queue-monitor on the producer side, and the consumer never holds both. I see no deadlock. Waiters still use a timed wait of at most 500 ms, so a missed notification can only delay a producer, never strand it.

Behaviour must stay configurable. A new boolean setter allows blocking to be switched off, which gives exactly today's flush-on-overflow. A timeout setter caps the wait in milliseconds, and zero or less means wait as long as necessary. When the cap expires, or the waiting thread is interrupted, the wait gives up. invokeListener then logs a warning naming the message ID and saying that enqueuing it clears the buffered messages, and it enqueues as before. I chose that fallback over throwing from invokeListener. The exception would be caught and logged by the existing catch anyway, and the message would be lost just the same without the clear warning. On interrupt I restore the interrupt flag rather than swallowing it, in the same way sleepInbetweenRecoveryAttempts does.

Defaults matter. I make blocking the default, with no timeout, because that is the safe behaviour the task asks for. A maxBuffer of zero or less skips the wait entirely, so a listener that never calls setMaxBuffer behaves exactly as now. That matters for the subclasses DQListener and SubscribeListener and for the test that calls invokeListener with a null session, which never sets a maximum.

Shutdown is the edge case to think through. destroy first calls super.destroy, which stops the container. Stopping the consumers probably waits for a consumer thread that is inside invokeListener. That thread is waiting for the buffer thread, which is still alive and draining, because terminate only comes after the polling loop. So the chain resolves on its own as long as handlers keep returning. After the drain loop I set a volatile terminated flag, terminate the buffer and signal the lock. Any producer that is still waiting then sees the flag and stops waiting instead of spinning on a buffer that will never drain again. In that case it enqueues into the terminated buffer, which is what happens today to a message that arrives that late. I extend the comment at the top of destroy to mention this release.

The timing in waitForRecvBufferSpace works like this. A deadline is computed only when the timeout is positive. Each loop iteration waits for 500 ms or the remaining time, whichever is smaller. When the remaining time is zero or less, the method returns false. A single debug line is written the first time a thread starts waiting, and not on every iteration, so a long stall does not flood the log. The method is only ever called with the lock held, and I say so in its comment.

Take an example with setMaxBuffer(3) and three messages already buffered because the handler is slow. Under the present code a fourth message makes the buffer clear the three queued ones, probably keeping only the new one. Under the new code the container thread waits inside invokeListener. As soon as the buffer thread dequeues the first message, the size drops to 2, the waiter is woken, and the fourth message goes in, leaving 3 queued and none lost.

Now the same situation with the timeout set to 2000 and a handler that hangs. The container thread waits in steps of at most 500 ms. After 2000 ms the remaining time is no longer positive, the method returns false, the warning is logged, and enqueue runs with the old clearing effect. With blocking switched off the wait method returns true at once and the behaviour is byte-for-byte today's.

The comments need the same care as the code. The javadoc on recvMessageBuffer, on setMaxBuffer and on invokeListener all currently say or imply that a full buffer clears everything. After the change that is only true when blocking is off or the wait gives up, and each comment has to say so. Nothing about reply, the JMSReplyContainer bookkeeping or the refreshConnectionMode recovery loops is touched. The ordering of dispatch also stays the same, because the buffer is still a single queue drained by one thread.

A test should pin down three things. First, with a max of 1 and a buffer thread held up by a slow adaptor, a second invokeListener call blocks until the first message is dequeued, and both messages reach notifyEvent. Second, with a short timeout and a permanently stuck adaptor, invokeListener returns after roughly the timeout. Third, unListen releases a thread that is still waiting. The existing test flows that never set a maximum must keep working without any delay, and the maxBuffer guard makes sure of that.

Volatile fields are enough for the settings because they are read under the lock, or right before it, and written from configuration, usually before start. The terminated flag is written by the destroying thread and read by waiters inside the lock, so its visibility is covered twice over.

@@ -38,9 +38,28 @@
   private JmsTemplate replyJmsTemplate;
   /**
    * Carries messages from the container thread that enqueues them to the buffer thread; its size
-   * limit comes from setMaxBuffer.
+   * limit comes from setMaxBuffer. While it is full, enqueuing threads wait for the buffer thread
+   * to make room unless blocking has been switched off.
    */
   private Queue recvMessageBuffer = new Queue();
+
+  /**
+   * Guards the free-space check together with the enqueue that follows it, and carries the signal
+   * the buffer thread sends after each dequeue.
+   */
+  private final Object recvMessageBufferLock = new Object();
+
+  /** The limit given to setMaxBuffer; zero or less means enqueuing never waits. */
+  private volatile int maxBuffer = 0;
+
+  /** When false, a full buffer is handled as before: the next message clears it. */
+  private volatile boolean blockWhenBufferFull = true;
+
+  /** Longest wait for free space in milliseconds; zero or less waits as long as necessary. */
+  private volatile long bufferFullTimeout = 0L;
+
+  /** Set by destroy once the buffer is terminated, so that waiting threads stop waiting. */
+  private volatile boolean recvMessageBufferTerminated = false;
 
   private Thread recvMessageBufferThread = null;
 
@@ -81,7 +100,8 @@
   {
     // The container stops first so no new messages are buffered. The method then polls every 500
     // ms until the buffer is empty. The wait has no time limit, and an interrupt is logged without
-    // ending the wait. The buffer is then terminated, which ends the buffer thread.
+    // ending the wait. The buffer is then terminated, which ends the buffer thread, and any
+    // container thread still waiting for free space in the buffer is released.
     super.destroy();
     this.logger.debug("Shutting down " + getClass().getSimpleName() + " Message Buffer");
     int count = this.recvMessageBuffer.size();
@@ -95,7 +115,9 @@
       }
       count = this.recvMessageBuffer.size();
     }
+    this.recvMessageBufferTerminated = true;
     this.recvMessageBuffer.terminate();
+    signalRecvBufferSpace();
   }
 
   /**
@@ -134,6 +156,52 @@
     }
   }
 
+  /**
+   * Waits until the buffer holds fewer messages than maxBuffer. Must be called while holding
+   * recvMessageBufferLock. Returns true at once when blocking is off, no limit is set or the buffer
+   * is terminated. Returns false when the timeout expires or the thread is interrupted; the
+   * interrupt flag is then restored.
+   */
+  private boolean waitForRecvBufferSpace()
+  {
+    if (!this.blockWhenBufferFull || this.maxBuffer <= 0) {
+      return true;
+    }
+    long timeout = this.bufferFullTimeout;
+    long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
+    boolean logged = false;
+    while (!this.recvMessageBufferTerminated && this.recvMessageBuffer.size() >= this.maxBuffer) {
+      long waitMillis = 500L;
+      if (deadline > 0L) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return false;
+        }
+        waitMillis = Math.min(waitMillis, remaining);
+      }
+      if (!logged) {
+        this.logger.debug("Message buffer full(" + this.maxBuffer + "), waiting for free space ...");
+        logged = true;
+      }
+      try {
+        this.recvMessageBufferLock.wait(waitMillis);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Wakes container threads waiting for free space in the buffer. */
+  private void signalRecvBufferSpace()
+  {
+    synchronized (this.recvMessageBufferLock) {
+      this.recvMessageBufferLock.notifyAll();
+    }
+  }
+
   private void startRecvBufferThread()
   {
     // Messages are handled one at a time in enqueue order; an exception for one message is logged
@@ -145,6 +213,8 @@
         while (true)
           try {
             Object item = DefaultListener.this.recvMessageBuffer.dequeue();
+            // Every dequeue frees a slot, and the final null ends the buffer; both wake waiters.
+            DefaultListener.this.signalRecvBufferSpace();
             // null only once destroy has terminated the buffer
             if (item == null) {
               break;
@@ -200,11 +270,29 @@
   }
 
   /**
-   * Once the limit is reached, the next incoming message empties the whole buffer (see
-   * Queue.enqueue).
+   * Once the limit is reached, the next incoming message waits for the buffer thread to free a
+   * slot. Only when blocking is off, or the wait gives up, does that message empty the whole buffer
+   * (see Queue.enqueue). Zero or less disables the wait.
    */
   public void setMaxBuffer(int max) {
+    this.maxBuffer = max;
     this.recvMessageBuffer.setMaxSize(max);
+  }
+
+  /**
+   * True (the default) makes a full buffer hold the container thread until a slot is free; false
+   * keeps the old behaviour of clearing the buffer on overflow.
+   */
+  public void setBlockWhenBufferFull(boolean blockWhenBufferFull) {
+    this.blockWhenBufferFull = blockWhenBufferFull;
+  }
+
+  /**
+   * Caps the wait for a free slot in milliseconds. After it expires the message is enqueued anyway
+   * and the buffer is cleared. Zero or less (the default) waits as long as necessary.
+   */
+  public void setBufferFullTimeout(long bufferFullTimeout) {
+    this.bufferFullTimeout = bufferFullTimeout;
   }
 
   /**
@@ -263,7 +351,9 @@
 
   /**
    * The container thread only enqueues and returns; processing happens later on the buffer thread.
-   * A full buffer clears all queued messages.
+   * When the buffer is full the container thread waits for a free slot, which holds back further
+   * deliveries. A full buffer clears all queued messages only when blocking is off or the wait
+   * times out or is interrupted.
    */
   protected void invokeListener(Session session, Message message)
     throws JMSException
@@ -273,7 +363,12 @@
       if (this.logger.isDebugEnabled()) {
         this.logger.debug("ENQUEUE: JMSMessageID[" + message.getJMSMessageID() + "]");
       }
-      this.recvMessageBuffer.enqueue(message);
+      synchronized (this.recvMessageBufferLock) {
+        if (!waitForRecvBufferSpace()) {
+          this.logger.warn("Message buffer still full, enqueuing JMSMessageID[" + message.getJMSMessageID() + "] clears the buffered messages");
+        }
+        this.recvMessageBuffer.enqueue(message);
+      }
     }
     catch (Exception e)
     {
